The variety colour list reads its shared out-of-stock flag only while binding a row. When the screen changes that flag, the first swatch keeps its old tint until it happens to be bound again, for example after scrolling away and back. The adapter should offer a way to change the flag that refreshes the affected swatch at once, and does nothing when the value does not change.

Today `outOfStockMarked` is a bare public boolean. `onBindViewHolder` clears the image's colour filter and then tints it with `oos_item_bg_tint_color` only when the flag is false and `getBindingAdapterPosition()` is 0. The class comment already says the flag is read on every bind, so a change reaches a row only when that row is bound again. Nothing in the adapter triggers that rebind. The fragment, or whatever writes the field, either lives with a stale tint or has to know which position to notify.

I want a setter on the adapter that owns this. It stores the new value and then calls `notifyItemChanged(0)`, because position 0 is the only row whose look depends on the flag. Every other position gets `clearColorFilter()` and no tint, whatever the value. One could call `notifyDataSetChanged()` instead. That rebinds every swatch, reloads every image through `f.m0`, and throws away the item animations `ListAdapter` gives through the diff callback, all for a change that only touches one row. One could also resubmit the list, but the flag is not part of `DataVarietyModel`, so the diff would see no change and rebind nothing. I keep the field public and unchanged so any existing direct writes still compile and behave as before. The setter is an addition, not a replacement.

There are two edge cases. If the new value equals the current one, the setter returns early and notifies nothing, so repeated calls from the fragment do not cause flicker. If the list is empty, `getItemCount()` is 0, and notifying position 0 would point at a row that does not exist. That call is guarded. Submitting a list later binds the first row with whatever value the flag holds then, as it does now. The class comment has to change as well: its claim that a change reaches a row only on a rebind stays true for direct writes to the field, but not for the setter.

Take a list of three varieties with the flag false, so the first image is tinted. Under the present lines, assigning `outOfStockMarked = true` leaves that tint on screen until row 0 is bound again. With the setter, calling it with true stores the value and notifies position 0. The rebind clears the filter, sees the flag true, and leaves the image untinted. Rows 1 and 2 are not touched. Calling the setter with true a second time compares equal and does nothing. On an empty list, calling it with false just stores false.

A test should pin four things down. A change of value notifies exactly position 0. An unchanged value notifies nothing. An empty adapter notifies nothing. After a change to true and a bind of position 0, the image has no colour filter, while a change back to false tints it again.

@@ -3,8 +3,9 @@
  * styled apart from the rest. onCreateViewHolder inflates the select-colour layout and checks its
  * three child views before building a VarietyColorViewHolder. onBindViewHolder loads the image,
  * styles the frame by position, sets a ClickHandler and applies an out-of-stock tint. The
- * outOfStockMarked flag is shared by all rows and read on every bind, so a change to it reaches a
- * row only when that row is bound again.
+ * outOfStockMarked flag is shared by all rows and read on every bind. Writing the field directly
+ * reaches a row only when that row is bound again; setOutOfStockMarked also rebinds the first row,
+ * the only one whose tint depends on the flag.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -44,6 +45,23 @@
         super(new SocialDiffCallback(14));
         m.o(vipfragment, "interaction");
         interaction = vipfragment;
+    }
+
+    /**
+     * Changes the shared out-of-stock flag and rebinds the first row, the only one whose tint
+     * depends on it. Does nothing when the flag already holds the given value.
+     */
+    public final void setOutOfStockMarked(boolean marked)
+    {
+        if (outOfStockMarked == marked)
+        {
+            return;
+        }
+        outOfStockMarked = marked;
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
